The onion skin on the model canvas always appears at one fixed strength. Over a pale model it can be too strong, and over a busy one too faint to compare poses. Let code that holds the canvas read and choose how opaque the onion skin is, from invisible to solid, with the view refreshing on a change. Untouched canvases should look as they do today.

The onion skin block in drawScene runs when PID_ONION_SKIN_ENABLED is true and the panel has a cachedImage. It then installs an AlphaComposite with SRC_OVER and the literal 0.3F. The preference decides whether the overlay appears at all, but nothing decides how strongly. The literal sits in the middle of the paint code, so anyone who wants a fainter or firmer overlay has to change drawScene itself.

I want the strength to be state on ModelCanvas, starting at 0.3F, with a getter and a setter. Another preference key read next to PID_ONION_SKIN_ENABLED would be the obvious alternative, but that adds a name to settings that may be saved, and I would have to settle what a missing value means. An extra parameter on drawScene is worse: CubismController already fetches the canvas through getCanvasView, and tests call drawScene with a graphics object and pass 2, so that signature should stay. A property on the canvas reaches the same controller code without touching either.

The range needs care. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1, and if a bad value were merely stored, that exception would surface during a later repaint, far from the caller who supplied it. So the setter rejects it at once and leaves the old value in place. I write the test as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused too. Both ends stay legal: 0 leaves the model beneath unchanged under SRC_OVER, and 1 covers it wherever the cached image is opaque. A new value triggers repaint, while setting the current value again does nothing.

Take an opaque black pixel in the cached image over an opaque white one in the buffer. Today each colour channel ends near 178, since 70% of 255 remains, and no call can alter that. Under the new lines an untouched canvas gives the same result, a canvas set to 0.6F gives about 102, and one set to 0 stays at 255. Passing 1.5F throws from the setter, and the next paint still uses whatever was set before.

The comment above the block states 30% as a fact, so it has to describe a default instead. The order of calls stays: resetGraphics still runs after the composite is installed, as it does now, so it probably leaves the composite alone. A test should pin the default of 0.3F, the blended pixel at a second opacity such as 0.6F, acceptance of 0 and 1, and rejection of -0.1F, 1.5F and NaN with the earlier value kept. It should also confirm that the overlay stays absent when the preference is off, whatever opacity is set.

@@ -54,6 +54,10 @@
    BufferedImage buffer = null;
    int flags = 0;
    final ModelViewPanel panel;
+   /**
+    * Opacity of the onion skin layer, from 0 (invisible) to 1 (solid).
+    */
+   private float onionSkinOpacity = 0.3F;
    
    public ModelCanvas(ModelViewPanel panel) {
       this.panel = panel;
@@ -61,6 +65,27 @@
       // drawScene already composes into its own buffer.
       this.setDoubleBuffered(!panel.bufferedDraw);
       this.addMouseListener(new FocusOnClickListener(this));
+   }
+   
+   public float getOnionSkinOpacity() {
+      return this.onionSkinOpacity;
+   }
+   
+   /**
+    * Sets how opaque the onion skin is drawn, from 0 (invisible) to 1 (solid), and repaints when
+    * the value changes. It does not turn the onion skin on; PID_ONION_SKIN_ENABLED still does.
+    */
+   public void setOnionSkinOpacity(float opacity) {
+      // Written as a negated range check so that NaN is rejected too. AlphaComposite would
+      // otherwise throw in the middle of a later repaint.
+      if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+         throw new IllegalArgumentException("Onion skin opacity must be between 0 and 1: " + opacity);
+      }
+
+      if (this.onionSkinOpacity != opacity) {
+         this.onionSkinOpacity = opacity;
+         this.repaint();
+      }
    }
    
    @Override
@@ -177,11 +202,11 @@
 
       g2.setTransform(baseTransform);
       g2.transform(this.getTransform());
-      // The onion skin is drawn at 30% opacity, and only when the preference is on and
-      // renderToImage has produced a cached image.
+      // The onion skin is drawn at onionSkinOpacity (30% by default), and only when the
+      // preference is on and renderToImage has produced a cached image.
       if (Boolean.TRUE.equals(CubismApp.documents.getPreference("PID_ONION_SKIN_ENABLED")) && this.panel.cachedImage != null) {
          Composite composite = g2.getComposite();
-         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3F));
+         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.onionSkinOpacity));
          RenderingHints hints = g2.getRenderingHints();
          GraphicsUtil.resetGraphics(g2);
          // Passes 1, 0 and -1 use nearest neighbor and pass 2 uses bilinear.
